The layout of the finish-attempt request body is only implied. Which position belongs to the game id, the game session id and the finish parameters has to be worked out from a bare 7, two leading nulls in the serializer slots and constructor arguments called str and str2. The two ids are both strings, so mixing them up would compile cleanly. Make the position of each field explicit and stated once, and make it obvious everywhere which id is which. Serialized output, accepted input, missing-field errors, equality and the existing constructors must all behave exactly as they do today.

This class is the body sent when a game attempt is finished, and its three fields have a fixed order: game id, game session id, finish parameters. That order matters in two places here. It decides which slot of childSerializers holds a serializer, and it decides which bit of seenMask stands for which field in the constructor that the generated serializer uses. Nowhere is the order written down as such; a reader has to rebuild it from the shape of the code.

The cause is that each place encodes the layout in its own way. The slot array does it by counting: two nulls, then the lazy serializer for the finish parameters. The presence check does it with the literal 7, written twice in the comparison and again in the call that raises the exception. If a fourth field were introduced, all of these would need to change together, and nothing would tie them to each other. A forgotten 7 would let a body through with the new field absent and no complaint.

The naming makes it worse. Both constructors take str and str2, and only the assignments at the bottom reveal that the first is the game id and the second the session id. The types give no protection, because swapping two strings is legal. The equality check has the same habit: it copies the other object's gameId into a local called str before comparing it, while the session id right after it is compared directly.

I want one declaration of the positions, with everything else derived from it. So gameId gets index 0, gameSessionId index 1 and finishParameters index 2, next to a field count of 3. The required mask is then built by shifting 1 by each index and combining the results, which makes the connection between a position and its bit visible. These are private, since nothing outside needs them, and they are compile-time constants, so the order of static initialisation cannot affect them even though childSerializers is also filled during class initialisation.

For the slots I prefer to allocate an array of the field count and assign the one non-null entry by its index. Keeping the array literal and labelling each null with a comment would be shorter, but the comments could drift from the constants without any effect on the code. Assigning by index needs a few statements, so a small private static method builds the array. The public childSerializers field keeps its name, type and contents: length 3, null in slots 0 and 1, and a Lazy in slot 2, still in PUBLICATION mode and still calling the same serializer() only on first use.

Take a seenMask of 5, binary 101. Today 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the descriptor. With the derived mask, 1 | 2 | 4 is again 7, so the same comparison fails and the same three arguments are passed. What improves is that the clear bit can now be read as bit 1, the gameSessionId position, and the comment can name that field instead of just saying that a bit is clear.

A seenMask of 15 shows the other side. 15 & 7 is 7 both before and after, so the constructor goes on to assign the fields and the extra high bit is ignored. I keep that tolerance deliberately: turning the masked comparison into a plain equality test would start rejecting values that are accepted now. The throw null after the library call also stays, so control flow in that branch is unchanged.

I considered having the mask-checking constructor delegate to the plain one so that the three assignments exist only once. The check would then have to be smuggled into an argument of the this(...) call, because an explicit constructor call traditionally has to come first. That hides the most important step of that constructor to save three simple lines, so I leave both assigning directly, now with parameters named after the fields they fill.

Renaming parameters is safe for callers. The repository code in GameRepository.kt constructs this object, and GameService.kt takes it as a body parameter. Kotlin does not allow named arguments for constructors declared in Java, so those names cannot be relied on there, and the parameter types and order do not move. The generated serializer probably calls the four-argument constructor and reads childSerializers by position; neither the signature nor the slots differ. Its descriptor should still be checked against the declared positions, because the constants describe that order and do not control it.

A test should pin the parts that must not move. Masks 7 and 15 should construct an object whose three fields hold the matching arguments, with two different strings so that a swap would be caught. Each of the masks 3, 5 and 6 should raise the missing-field exception, ideally with the name of the absent field checked. The slot array should have length 3 with only the last entry non-null, and two requests differing only in gameId should stay unequal. A round trip through JSON would finally confirm that the declared positions agree with the serializer.

@@ -15,6 +15,18 @@
 @Serializable
 public final class FinishAttemptRequestDto {
 
+    // Serialized field order. Each position is both the field's slot in childSerializers and its
+    // bit in the field-presence mask, so it has to match the serializer's descriptor.
+    private static final int GAME_ID_INDEX = 0;
+    private static final int GAME_SESSION_ID_INDEX = 1;
+    private static final int FINISH_PARAMETERS_INDEX = 2;
+
+    private static final int FIELD_COUNT = 3;
+
+    // One bit per required field; no field is optional.
+    private static final int REQUIRED_FIELDS_MASK =
+            (1 << GAME_ID_INDEX) | (1 << GAME_SESSION_ID_INDEX) | (1 << FINISH_PARAMETERS_INDEX);
+
     public static final FirstSerializerAccessor Companion = new FirstSerializerAccessor();
 
     /**
@@ -22,14 +34,7 @@
      * a lazily created serializer. PUBLICATION mode lets concurrent first calls each compute it
      * while one result is kept.
      */
-    public static final Lazy[] childSerializers =
-            new Lazy[]{
-                null,
-                null,
-                kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.PUBLICATION,
-                        () -> PolymorphicGameType.Companion.serializer())
-            };
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final String gameId;
 
@@ -38,23 +43,40 @@
     public final PolymorphicGameType finishParameters;
 
     // Used by the generated serializer; all three fields are required.
-    public FinishAttemptRequestDto(int seenMask, String str, String str2, PolymorphicGameType polymorphicGameType) {
-        // Each of the three low bits marks one field as seen. For example, seenMask 5 (binary 101)
-        // leaves a bit clear, so the missing-field exception is raised against the expected mask
-        // 7. Higher bits are ignored, so 15 passes.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, FinishAttemptRequestDtoSerializer.INSTANCE.getDescriptor());
+    public FinishAttemptRequestDto(
+            int seenMask,
+            String gameId,
+            String gameSessionId,
+            PolymorphicGameType finishParameters) {
+        // Each required field has one bit, at its declared position. For example, seenMask 5
+        // (binary 101) leaves the gameSessionId bit clear, so the missing-field exception is
+        // raised. Bits outside the required mask are ignored, so 15 passes.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask,
+                    REQUIRED_FIELDS_MASK,
+                    FinishAttemptRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.gameId = str;
-        this.gameSessionId = str2;
-        this.finishParameters = polymorphicGameType;
+        this.gameId = gameId;
+        this.gameSessionId = gameSessionId;
+        this.finishParameters = finishParameters;
     }
 
-    public FinishAttemptRequestDto(String str, String str2, PolymorphicGameType polymorphicGameType) {
-        this.gameId = str;
-        this.gameSessionId = str2;
-        this.finishParameters = polymorphicGameType;
+    public FinishAttemptRequestDto(String gameId, String gameSessionId, PolymorphicGameType finishParameters) {
+        this.gameId = gameId;
+        this.gameSessionId = gameSessionId;
+        this.finishParameters = finishParameters;
+    }
+
+    // The two string fields need no serializer of their own, so their slots stay null.
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FINISH_PARAMETERS_INDEX] =
+                kotlin.LazyKt.lazy(
+                        LazyThreadSafetyMode.PUBLICATION,
+                        () -> PolymorphicGameType.Companion.serializer());
+        return serializers;
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +87,7 @@
             return false;
         }
         FinishAttemptRequestDto finishAttemptRequestDto = (FinishAttemptRequestDto) obj;
-        String str = finishAttemptRequestDto.gameId;
-        if (!Intrinsics.areEqual(this.gameId, str)) {
+        if (!Intrinsics.areEqual(this.gameId, finishAttemptRequestDto.gameId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gameSessionId, finishAttemptRequestDto.gameSessionId)) {
